The policy settings are declared as templates with a placeholder where the policy id belongs, but nothing says or checks what makes a usable key out of one. With an empty id the result is a malformed key such as "policy..name", and a template used as it stands names no setting; both look like ordinary strings, so a disabled flag could be missed silently. Provide a checked way to get a policy's key from a template, to recover the id from a key, and to recognise an unfilled template. Unusable ids and non-templates must be refused clearly. Every existing key value stays as it is.

The policy constants are not keys in the sense that the others are. Each one is "policy." followed by POLICY_TOKEN, a dot and a field suffix, so POLICY_NAME_STRING evaluates to "policy.xxx.name". That string names a setting only after a policy id has taken the place of "xxx". The comment above POLICY_TOKEN says only that these strings are used to extract field keys for policies, which leaves the filling-in, and all of its edge cases, to whoever uses them.

The weakness is that a wrongly filled template is still a perfectly good String. An empty id gives "policy..name", a null id joined in by concatenation gives "policy.null.name", and a forgotten substitution leaves "policy.xxx.name". None of them fails at the point of the mistake. A lookup with such a key most probably finds nothing, and for flags like POLICY_IS_COPY_DISABLED_BOOLEAN an absent value is easily taken for "not disabled".

The knowledge needed to catch this is the shape of the key: the prefix, the token and the dot that opens the suffix. That shape is defined by these constants and nowhere more authoritative, so the check belongs beside them. I want three things: building a key from a template and an id, reading the id back out of a key, and asking whether a string is still a template. I call them policyKey, policyIdOf and isPolicyTemplate.

For building, I concatenate the prefix, the id and the template's suffix instead of substituting the token within the template. Substitution with String.replaceAll would give "$" and backslash in an id a special meaning, and String.replace, though literal, returns its input untouched when the token is missing, so a wrong template goes unnoticed. Cutting the suffix off a template that has been checked first avoids both. With POLICY_NAME_STRING and "p1" the suffix is ".name" and the key is "policy.p1.name".

The template check is structural: the string has to start with "policy.xxx." and have something after it. The alternative is a list of all declared templates, which would also reject a misspelt suffix. But the list would repeat every constant and would have to be kept in step with them, and a template missing from it would be refused although it is fine. The constants are what callers are expected to pass, so a misspelt suffix is the less likely mistake. The price is that "policy.xxx.foo" passes as a template, which I accept.

The id check refuses null and anything that is empty after trimming. I trim only for that test and never alter the id itself. If an id really carries a leading space, silently dropping it would produce a key for a different id, and I have no ground here for deciding that the space is a mistake.

The token needs more care than a plain equality test. An id of "xxx" gives back the template itself, which is clearly wrong. But an id of "xxx.b" gives "policy.xxx.b.name", which also starts with "policy.xxx." and would be recognised as a template. So the rule is that the id followed by a dot must not start with the token followed by a dot. That covers both cases and still accepts "xxxl", whose key "policy.xxxl.name" does not read as a template. It also lets the documentation promise that a built key is never a template.

Dots elsewhere in an id stay allowed. "a.b" gives "policy.a.b.name", and because the reader of the key supplies the template, the known suffix is cut from the end and "a.b" comes back whole. Forbidding dots would make the format tidier, but it might refuse ids that work today, and nothing in these constants says that an id is a single segment.

Reading back has one trap of its own. "policy.name" starts with "policy." and ends with ".name", but the two matches share the dot. The prefix is 7 characters long, the whole string 11 and the suffix 5, so the id would run from 7 to 6 and substring would throw. The end has to be compared with the prefix length before cutting. "policy..name" passes that comparison with an empty id, and the id check then turns it away.

Bad input is handled in two ways on purpose. In policyKey a bad id or template is a programming or configuration error, and going on with a malformed key is exactly the silent failure I want to end, so it throws IllegalArgumentException with the offending text. In policyIdOf the key is more likely to come from walking through all stored settings, where most keys have nothing to do with the template in hand, so a key that does not match gives null. A bad template still throws there, since that argument comes from the code. The predicate isPolicyTemplate simply answers false for null.

While reading the group I notice that POLICY_IS_SHARE_DISABLED_BOOLEAN and POLICY_IS_PUBLISH_DISABLED_BOOLEAN hold the same text, with ".publish.disabled" as the suffix. Filled with "p1", both give "policy.p1.publish.disabled". It may be intended or it may be a slip, but the string names a setting that a server or saved data may depend on, so I leave the value alone. It does matter to someone reading keys back, because the key cannot tell which of the two was meant, so a comment says so.

The type hint deserves a word as well. The comment on the BOOLEAN and similar endings says that the constant name is the only clue to the value's type. A built key is one step further from that name, so I add that its type is that of the template it came from. The header and the class comment also have to change, because the class then does more than hold constants.

Nothing that compiles against the class today is affected. The two new fields are private and are constant expressions themselves, so the header's remark about constants being copied into other classes remains true. Code that fills templates by hand keeps working exactly as before, and gains the checks only when it moves over to policyKey. That move is a separate step, and the places that do the substitution still have to be found.

A test should pin down the round trip for "p1", "a.b", "xxxl" and an id containing "$1", each time getting the same id back. It should expect IllegalArgumentException for null, "", a single space, "xxx" and "xxx.b", and also for a template argument such as "policy.p1.name" or CMIS_READ_TIMEOUT_INTEGER. For reading back it should expect null from "policy.name", "policy..name", the unfilled template and a null key. Checking that every policy constant satisfies isPolicyTemplate is cheap and would catch a future template that departs from the shape.

@@ -6,14 +6,24 @@
  * in style from group to group. Because every field is a constant expression, the compiler copies
  * the values into each class that uses them, so a changed value only takes effect there once that
  * class is recompiled too.
+ *
+ * A policy key is only a template until a policy id stands in place of POLICY_TOKEN. policyKey puts
+ * the id there, policyIdOf reads it back, and isPolicyTemplate recognises a key still without one.
  */
 package com.sap.mcm.android.app.settings;
 
-/** Constant keys for all settings. */
+/**
+ * Constant keys for all settings, and the checked way from a policy template to the key of one
+ * policy and back.
+ */
 public class SettingsKey {
 	
-	// strings used to extract field keys for policies
+	// strings used to extract field keys for policies; the token marks the place of the policy id,
+	// so a key that still holds it there is a template and names no setting
 	public static final String POLICY_TOKEN = "xxx";
+	// what every policy key, and every policy template, starts with
+	private static final String POLICY_PREFIX = "policy.";
+	private static final String POLICY_TEMPLATE_START = POLICY_PREFIX + POLICY_TOKEN + ".";
     /**
      * The concatenation is folded at compile time, so this evaluates to "policy.xxx.name"; the
      * same "policy." + token + "." + suffix shape holds for every policy template down to the
@@ -23,7 +33,8 @@
     public static final String POLICY_CLASSIFICATION_STRING = "policy." + POLICY_TOKEN + ".classification";
     /**
      * The trailing word in the constant name (BOOLEAN, INTEGER, LONG, STRING, OPTIONS) is the only
-     * hint of the value's type, since the key strings themselves carry no type information.
+     * hint of the value's type, since the key strings themselves carry no type information. A key
+     * made by policyKey carries none either: its type is that of the template it came from.
      */
     public static final String POLICY_IS_SYNC_DISABLED_BOOLEAN = "policy." + POLICY_TOKEN + ".sync.disabled";
     public static final String POLICY_IS_OPEN_DISABLED_BOOLEAN = "policy." + POLICY_TOKEN + ".open.disabled";
@@ -31,10 +42,66 @@
     public static final String POLICY_IS_COPY_DISABLED_BOOLEAN = "policy." + POLICY_TOKEN + ".copy.disabled";
     public static final String POLICY_IS_PRINT_DISABLED_BOOLEAN = "policy." + POLICY_TOKEN + ".print.disabled";
     public static final String POLICY_IS_PUBLISH_DISABLED_BOOLEAN = "policy." + POLICY_TOKEN + ".publish.disabled";
+    /**
+     * Holds the same text as the publish template, so both lead to the same key and a key read
+     * back cannot tell which of the two was meant.
+     */
     public static final String POLICY_IS_SHARE_DISABLED_BOOLEAN = "policy." + POLICY_TOKEN + ".publish.disabled";
     public static final String POLICY_IS_SEND_DISABLED_BOOLEAN = "policy." + POLICY_TOKEN + ".send.disabled";
     public static final String POLICY_IS_CLIPBOARD_DISABLED_BOOLEAN = "policy." + POLICY_TOKEN + ".clipboard.disabled";
     public static final String POLICY_IS_DOCUMENT_PROVIDER_DISABLED_BOOLEAN = "policy." + POLICY_TOKEN + ".documentProvider.disabled";
+    
+    /**
+     * Builds the key of one policy's field, e.g. "policy.p1.name" from POLICY_NAME_STRING and "p1".
+     * The id is put in literally and is not trimmed.
+     *
+     * @param template one of the policy templates above
+     * @param policyId id of the policy; it may contain dots
+     * @return the key, which is never a template itself
+     * @throws IllegalArgumentException if template is not a policy template, or if policyId is
+     *         null, blank, or would give a key that still reads as a template
+     */
+    public static String policyKey(String template, String policyId) {
+        String suffix = policySuffix(template);
+        if (!isPolicyId(policyId)) {
+            throw new IllegalArgumentException("Not a policy id: '" + policyId + "'");
+        }
+        return POLICY_PREFIX + policyId + suffix;
+    }
+    
+    /**
+     * Reads the policy id back from a key, the reverse of policyKey.
+     *
+     * @param key any settings key, may be null
+     * @param template the policy template whose field the key is expected to name
+     * @return the policy id, or null if the key does not name that field of a policy
+     * @throws IllegalArgumentException if template is not a policy template
+     */
+    public static String policyIdOf(String key, String template) {
+        String suffix = policySuffix(template);
+        if (key == null || !key.startsWith(POLICY_PREFIX) || !key.endsWith(suffix)) {
+            return null;
+        }
+        int end = key.length() - suffix.length();
+        // in "policy.name" the prefix and the suffix share their dot and leave no room for an id
+        if (end < POLICY_PREFIX.length()) {
+            return null;
+        }
+        String policyId = key.substring(POLICY_PREFIX.length(), end);
+        return isPolicyId(policyId) ? policyId : null;
+    }
+    
+    /**
+     * Tells whether a key is a policy template, that is, still has POLICY_TOKEN where the policy
+     * id belongs. Only the shape is checked, not whether the field suffix is a known one.
+     *
+     * @param key any settings key, may be null
+     * @return true if the key has to go through policyKey before it names a setting
+     */
+    public static boolean isPolicyTemplate(String key) {
+        return key != null && key.startsWith(POLICY_TEMPLATE_START)
+                && key.length() > POLICY_TEMPLATE_START.length();
+    }
     
     
     
@@ -163,5 +230,26 @@
 	 */
 	public static final String MAX_EMAIL_ATTACHMENT_SIZE_STRING = "internal.maxEmailAttachmentSize";
 	
+	//*************************************************************
+	// Checks behind the policy key methods
+	/**
+	 * Returns what follows the policy id in a template, with its leading dot, e.g. ".name".
+	 */
+	private static String policySuffix(String template) {
+		if (!isPolicyTemplate(template)) {
+			throw new IllegalArgumentException("Not a policy template: '" + template + "'");
+		}
+		return template.substring(POLICY_TEMPLATE_START.length() - 1);
+	}
+	
+	/**
+	 * An id must not be blank. It must not be the token or start with the token and a dot either,
+	 * because the key made from it could not be told from a template.
+	 */
+	private static boolean isPolicyId(String policyId) {
+		return policyId != null && policyId.trim().length() > 0
+				&& !(policyId + ".").startsWith(POLICY_TOKEN + ".");
+	}
+	
 	
 }
